A connect attempt that never gets an answer stays in the connecting state until the user disconnects by hand. Nothing in the connection bounds that wait, so an app cannot report failure or offer another server without building its own timer around it. Let whoever creates an OpenVPN connection optionally set a maximum time for an attempt to come up. When it runs out, everything the attempt holds should be released and the disconnected-error state reported once. Later reconnects of a tunnel that did come up must not be affected. Without a limit, everything should behave as today.

When connect gets past its network check, it sets pendingConnectionRequest and announces STATE_CONNECTING. From there the method depends on other parties: the bind is asynchronous, and further progress arrives through the state listener, which copies each translated OpenVPN state into currentState. The connection has no idea of how long this should take. If no further state arrives, currentState simply keeps the value it had.

The cause is that every way out of STATE_CONNECTING needs an event. Either the listener hears something new, the bundled certificate cannot be read, a file write throws an IOException, handing over the notification throws a RemoteException, a repeated connect finds no network, or someone calls disconnect. A server that silently drops packets probably produces none of these, or only a series of states that still translate to connecting. An observer then sees an attempt that is neither succeeding nor failing, and only the user can end it.

I considered leaving this to OpenVPN directives, which additionalConfigurationAttachment could probably carry. Those limits would live inside the OpenVPN process, though, and count its own retries. They would not cover a service that never gets as far as running it. The object that announces STATE_CONNECTING is the one that should decide when that claim has become stale, so the limit belongs in this class.

The limit becomes a constructor parameter, connectTimeoutMillis, placed last with a default of 0L. ConnectionConfiguration might look like a natural home, but that type is shared and would have to grow a member for it. OpenVpnConfiguration creates this class from Kotlin in createVpnConnection without such an argument, so it keeps compiling and gets no limit. Exposing the value through that configuration can follow separately.

For the clock I use a Handler on the main looper with one Runnable. It needs no thread of its own, it works whatever thread connect runs on, and removeCallbacks makes cancelling cheap and safe to repeat. The Runnable rechecks currentState when it fires and acts only on STATE_CONNECTING. If the attempt has already ended some other way, a late timer does nothing.

What happens on expiry matters as much as the clock. Calling disconnect and then reporting an error would send observers STATE_DISCONNECTED followed by STATE_DISCONNECTED_ERROR, and a screen could react to the first and miss the second. So I move the body of disconnect into a private tearDown that takes the final state. disconnect passes STATE_DISCONNECTED, the timeout passes STATE_DISCONNECTED_ERROR, and each path makes a single final report after the same cleanup.

Where the timer starts needs care. If it started as soon as connecting is announced, and connect ran on a worker thread, a short limit could expire on the main thread while the files are still being written. connect would then carry on after the teardown and could leave a connecting state behind. I start it after the receiver is registered, the last step in the try block, so no later line of a successful connect can undo what the timeout did.

That placement also means the failure paths never start a timer, because an IOException leaves the block before reaching it. The price is that the limit does not count the time spent preparing the certificate and the files. That is local work and the unbounded wait is not there, so I accept it. The parameter comment says that counting starts once the attempt has been handed to the service.

A second connect on the same object needs attention too. A timer left from the first call could hit the second while it is still preparing. I therefore cancel any old timer right beside setting pendingConnectionRequest, and starting a new one also cancels first. Doing this after the network check is deliberate: a repeated call that stops for lack of network never reaches the cancel, so an earlier attempt still under way keeps its timer, which acts if the listener has set currentState back to STATE_CONNECTING by the time it fires.

The listener cancels the timer only on STATE_CONNECTED. Cancelling on every state other than connecting would be tempting, but a service may pass through a stopped state while starting, and that would quietly lose the limit. Cancelling on success also keeps later reconnects out of scope: once a tunnel has been up, a drop back to connecting finds no timer and may take as long as it needs. disconnect cancels as well, through tearDown, before it touches the listeners.

Take a limit of 30000 and a server that never answers. Under the present lines currentState is STATE_CONNECTING after thirty seconds and still is after ten minutes, if no other state arrives. With the new lines the Runnable fires about thirty seconds after the receiver is registered, finds STATE_CONNECTING, and tears the attempt down. Observers get one STATE_DISCONNECTED_ERROR with the existing vpn_api_state_disconnected text, and getCurrentState returns the same value.

Now take the same limit where the listener reports connected after 4 seconds and the tunnel falls back to connecting at 20 seconds. The timer is removed at 4 seconds, so nothing happens at 30 and the reconnect continues as it does at present. With the default of 0, startConnectTimeout posts nothing, and the first example waits indefinitely just as before. Negative values are treated like zero, since the check is for greater than zero.

One narrow race remains. updateState runs the superclass handling before it stores the new state, so a timer firing at that very moment can still read STATE_CONNECTING and end a tunnel that has just come up. Closing it would take a lock around calls into observers, which risks worse trouble than a rare expiry at the exact edge of the limit. The reused text is also generic; a dedicated message would need a new string resource, and the state value already tells the two endings apart.

Tests should drive the main looper's clock. With a limit set and no state updates, I would expect exactly one STATE_DISCONNECTED_ERROR at expiry, no plain STATE_DISCONNECTED, and the listeners gone. A connected state before the limit, followed by a connecting one, should see no teardown. A manual disconnect before the limit should give only STATE_DISCONNECTED, with nothing later. A second connect should restart the full wait, and a connection built without the argument should still be connecting long afterwards.

@@ -4,7 +4,8 @@
  * files, then binds the service. The real start happens later in onServiceConnected, which only
  * acts while pendingConnectionRequest is set: it registers currentProfile, hands over the
  * foreground notification and starts the service with the profile in the intent. currentState is
- * shared by connect, disconnect, the VpnStatus state listener and the revoke receiver. disconnect
+ * shared by connect, disconnect, the VpnStatus state listener, the revoke receiver and the optional
+ * connect timeout, which gives up an attempt that does not come up in time. disconnect
  * reverses each step: it stops the listeners, clears the pending flag, stops the VPN, unbinds and
  * unregisters the receiver.
  */
@@ -17,7 +18,9 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 
 import androidx.core.app.NotificationManagerCompat
@@ -74,7 +77,10 @@
         private val networkStateProvider: INetworkStateProvider,
         private val foregroundNotification: INotificationConfiguration,
         private val revokedNotification: INotificationConfiguration,
-        private val additionalConfigurationAttachment: ConfigurationAttachment
+        private val additionalConfigurationAttachment: ConfigurationAttachment,
+        // How long an attempt may take to come up, in milliseconds, counted from the moment connect
+        // has handed it to the service. Zero or less means that there is no limit.
+        private val connectTimeoutMillis: Long = 0L
 ) : IVpnConnection, ServiceConnection {
 
     // We're keeping track of the state here so we can report on it from outside source & our state listener
@@ -82,10 +88,45 @@
     private var currentState: Int = 0
 
     /**
-     * Returns the volatile field, which is written from connect, disconnect, onServiceConnected
-     * and the VpnStatus listener, so callers on other threads see the latest value.
+     * Returns the volatile field, which is written from connect, disconnect, onServiceConnected,
+     * the VpnStatus listener and the connect timeout, so callers on other threads see the latest
+     * value.
      */
     override fun getCurrentState(): Int = currentState
+
+    /**
+     * Delivers the connect timeout on the main thread, whatever thread connect was called on.
+     */
+    private val connectTimeoutHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up an attempt that is still connecting when the time is over. An attempt that has
+     * ended in any other way by then is left alone.
+     */
+    private val connectTimeoutRunnable: Runnable = Runnable {
+        if (currentState == IVpnStateListener.STATE_CONNECTING) {
+            TimberBreeze.w("[VPN MODULE] - Not connected after $connectTimeoutMillis ms, giving up")
+            tearDown(IVpnStateListener.STATE_DISCONNECTED_ERROR)
+        }
+    }
+
+    /**
+     * Starts the wait for the current attempt, if a limit is set. A wait that is already running
+     * is replaced.
+     */
+    private fun startConnectTimeout() {
+        cancelConnectTimeout()
+        if (connectTimeoutMillis > 0) {
+            connectTimeoutHandler.postDelayed(connectTimeoutRunnable, connectTimeoutMillis)
+        }
+    }
+
+    /**
+     * Does nothing when no wait is running.
+     */
+    private fun cancelConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable)
+    }
 
     /**
      * One profile is created per connection object. The init block configures it,
@@ -128,7 +169,14 @@
             // returns.
             super.updateState(state, log, localizedResId, level)
 
-            this@OpenVpnConnection.currentState = OpenVpnStateTranslation.translate(state).vpnState
+            val translatedState = OpenVpnStateTranslation.translate(state).vpnState
+            this@OpenVpnConnection.currentState = translatedState
+
+            // Only success ends the wait. Once the tunnel has been up, later reconnects are not
+            // limited by the connect timeout.
+            if (translatedState == IVpnStateListener.STATE_CONNECTED) {
+                cancelConnectTimeout()
+            }
         }
     }
 
@@ -327,6 +375,8 @@
         // Set before bindService, so that the asynchronous onServiceConnected callback goes ahead
         // with the start.
         pendingConnectionRequest = true
+        // A timeout left from an earlier connect must not end this attempt while it is prepared.
+        cancelConnectTimeout()
 
         TimberBreeze.i("[VPN MODULE] - Loading auth info")
         vpnStateManager.notifyStateChange(IVpnStateListener.STATE_CONNECTING, R.string.vpn_api_state_get_cert)
@@ -383,6 +433,10 @@
                     .registerReceiver(broadCastOnRevokeReceiver, IntentFilter("de.blinkt.openvpn.core.BROADCAST_VPN_WRAPPER"))
                 TimberBreeze.i("[VPN MODULE] - Broadcast registered")
 
+                // Started last, so that nothing in this method can run after the timeout has torn
+                // the attempt down. The failure paths below never start it.
+                startConnectTimeout()
+
             } catch (e: IOException) {
                 // Either file write can land here. For a password-file failure, neither the bind
                 // nor the receiver registration has happened yet.
@@ -401,11 +455,21 @@
      * Disconnect the VPN
      */
     override fun disconnect() {
-        // Listeners are removed first, so states the service emits while stopping are no longer
-        // forwarded. The final DISCONNECTED is reported at the end of this method.
         TimberBreeze.i("[VPN MODULE] - OpenVPN disconnect")
 
-        // Stop listener
+        tearDown(IVpnStateListener.STATE_DISCONNECTED)
+    }
+
+    /**
+     * Releases everything connect and onServiceConnected have set up, then reports [finalState]
+     * as the only state change. Shared by disconnect and the connect timeout.
+     */
+    private fun tearDown(finalState: Int) {
+        // The attempt is over, so its timeout has nothing left to watch
+        cancelConnectTimeout()
+
+        // Stop listener. This happens before the service is stopped, so states it emits while
+        // stopping are no longer forwarded. finalState is reported at the end of this method.
         isListening = false
         // Stop pending requests
         pendingConnectionRequest = false
@@ -438,8 +502,8 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadCastOnRevokeReceiver)
 
         // Reported unconditionally, even if no connection was ever started.
-        vpnStateManager.notifyStateChange(IVpnStateListener.STATE_DISCONNECTED, R.string.vpn_api_state_disconnected)
-        currentState = IVpnStateListener.STATE_DISCONNECTED
+        vpnStateManager.notifyStateChange(finalState, R.string.vpn_api_state_disconnected)
+        currentState = finalState
     }
 
     /**
